The tests for blinds rising over successive hands and for game-over payouts each run at a single fixed casino: casino 0 for the blinds, casino 1 for the prizes. A mistake in how the game picks the figures for any other casino would go unnoticed there. Please let both checks run at any casino. Cover rising blinds at some higher casinos, for career and cash tables, and the first, second and third tournament prizes at all five casinos. Everything checked today must stay checked with the same expected values.

Both helpers take the game type as an argument but decide the casino themselves. blindsAfter calls settings.setValue(0) and gameOver calls settings.setValue(1), and their comments say so: "at casino 0" and "of a game of casino 1". Every assertion that goes through them therefore says something about one casino only, although the test names speak of career tables, cash tables and the places of entry 28 in general.

Casino 0 is a particularly weak choice for the blinds. If figures are found by stepping through a table by casino, the step for casino 0 is nothing, so a lookup that forgets the casino altogether still gives the right answer. blindsAfter(1, 10) expects "5/10" and would get it from such a lookup. The prizes are a little better off, because casino 1 needs a real offset, but a lookup that always landed on casino 1 would still pass all five tournament assertions.

The remedy I prefer is to make the casino an argument of both helpers, placed right after the type, since the two together say which table is being played. The bodies then pass it to settings.setValue and otherwise stay as they are. I could instead keep the present signatures and have a second form that fills in the old casino, but that leaves the hidden choice in place: a reader of blindsAfter(1, 10) still has to open the helper to learn where the game is played. Both helpers are private and take a fixed number of arguments, so a call left in the old form simply fails to compile.

The existing assertions keep their expected values and only name their casino. blindsAfter(1, 0, 9) still expects "2/5", and gameOver(2, 1, 3, true, 0) still expects 500 + 20000. The fourth place, the exit before the final table and the career win that keeps the player's chips all remain at casino 1, so nothing that is pinned today gets looser.

For the rising blinds I add a few points instead of a full grid. At casino 2 a career table expects "50/100" after nine hands and "100/200" after ten, which pins both the figures and the moment they change. At casino 4, thirty hands expect "8000/16000", the top of the range. The cash table gets casino 1, with "62/125" after four hands and "125/250" after five; the first of these also covers the halving of an odd big blind. A lookup that ignored the casino would give "12/25" for that four-hand case, the value now expected at casino 0, and the assertion would fail.

For the prizes a full grid is cheap, because the three paid places map neatly onto the helper's arguments. First place is a win with no opponents left, second is being out with one left, third is being out with two left, so the loop index serves as the opponent count and place == 0 as the won flag. Casino 0 then expects 500 + 2000 for a win. The present code has no way to ask that question at all, since gameOver(2, 3, true, 0) always plays casino 1 and gives 20500.

I write the prizes out as numbers in the test and do not compute them from the data table by index. An index formula in the test could repeat the very mistake it is meant to catch, and literal amounts match how the neighbouring assertions are written. The message names the casino and the place, because fifteen checks in a loop are otherwise hard to tell apart when one fails. The place in it counts from zero, like the loop.

Two things still have to be checked by running the class. The amounts must agree with the entry 28 figures, which probably hold one group of prizes per casino. And a win at the last casino may take a path in the game-over layer that casino 1 does not, perhaps one needing more of the game state than the helper prepares. If so, the helper's setup is the place to complete, not the expected prize. The largest total, 1400500, fits an int comfortably.

@@ -347,10 +347,10 @@
         assertEquals("40/80", blinds(1, true, 0, 2)); // quick game: its own table
     }
 
-    /** Blinds (small/big) at casino 0 after a number of hands, as the next-hand layer (ProductionState) raises them. */
-    private String blindsAfter(int type, int hands) throws Exception {
+    /** Blinds (small/big) at a casino after a number of hands, as the next-hand layer (ProductionState) raises them. */
+    private String blindsAfter(int type, int casino, int hands) throws Exception {
         settings.setState(type);
-        settings.setValue(0);
+        settings.setValue(casino);
         settings.blindLevel = 0;
         GameState state = GameApp.getInstance().state;
         state.progress = new TurnState3();
@@ -375,21 +375,26 @@
 
     @Test
     public void blindsRiseEveryTenHandsAtACareerTableAndEveryFiveAtACashTable() throws Exception {
-        assertEquals("2/5", blindsAfter(1, 9));
-        assertEquals("5/10", blindsAfter(1, 10));
-        assertEquals("20/40", blindsAfter(1, 30));
-        assertEquals("20/40", blindsAfter(1, 60)); // the fourth step is the last
-        assertEquals("12/25", blindsAfter(0, 4)); // cash table: five times the career blinds
-        assertEquals("25/50", blindsAfter(0, 5));
+        assertEquals("2/5", blindsAfter(1, 0, 9));
+        assertEquals("5/10", blindsAfter(1, 0, 10));
+        assertEquals("20/40", blindsAfter(1, 0, 30));
+        assertEquals("20/40", blindsAfter(1, 0, 60)); // the fourth step is the last
+        assertEquals("50/100", blindsAfter(1, 2, 9)); // casino 2: its own blinds, raised after as many hands
+        assertEquals("100/200", blindsAfter(1, 2, 10));
+        assertEquals("8000/16000", blindsAfter(1, 4, 30)); // the highest career blinds
+        assertEquals("12/25", blindsAfter(0, 0, 4)); // cash table: five times the career blinds
+        assertEquals("25/50", blindsAfter(0, 0, 5));
+        assertEquals("62/125", blindsAfter(0, 1, 4));
+        assertEquals("125/250", blindsAfter(0, 1, 5));
     }
 
     /**
-     * The chip score after the game-over layer (MoveState) of a game of casino 1 (type: 1 career table, 2 tournament;
+     * The chip score after the game-over layer (MoveState) of a game at a casino (type: 1 career table, 2 tournament;
      * stage: the tournament's table, 3 = final), the player (seat 4) having won or being out with opponents left.
      */
-    private int gameOver(int type, int stage, boolean won, int opponentsLeft) throws Exception {
+    private int gameOver(int type, int casino, int stage, boolean won, int opponentsLeft) throws Exception {
         settings.setState(type);
-        settings.setValue(1);
+        settings.setValue(casino);
         settings.tableNumber = stage;
         GameState state = GameApp.getInstance().state;
         state.playerStats = new PlayerStats(); // chip score 500
@@ -413,11 +418,23 @@
 
     @Test
     public void gameOverPaysThePlacesOfEntry28OrTheChipsKept() throws Exception {
-        assertEquals(500 + 20000, gameOver(2, 3, true, 0)); // tournament won: first prize
-        assertEquals(500 + 10000, gameOver(2, 3, false, 1)); // out second: one opponent left
-        assertEquals(500 + 5000, gameOver(2, 3, false, 2)); // third
-        assertEquals(500, gameOver(2, 3, false, 3)); // fourth: no prize
-        assertEquals(500, gameOver(2, 2, false, 1)); // out before the final table: no prize
-        assertEquals(500 + 3000, gameOver(1, 0, true, 0)); // career table won: the player's chips
+        assertEquals(500 + 20000, gameOver(2, 1, 3, true, 0)); // tournament won: first prize
+        assertEquals(500 + 10000, gameOver(2, 1, 3, false, 1)); // out second: one opponent left
+        assertEquals(500 + 5000, gameOver(2, 1, 3, false, 2)); // third
+        assertEquals(500, gameOver(2, 1, 3, false, 3)); // fourth: no prize
+        assertEquals(500, gameOver(2, 1, 2, false, 1)); // out before the final table: no prize
+        assertEquals(500 + 3000, gameOver(1, 1, 0, true, 0)); // career table won: the player's chips
+    }
+
+    @Test
+    public void everyCasinoPaysItsOwnTournamentPrizes() throws Exception {
+        int[][] prizes = {{2000, 1000, 500}, {20000, 10000, 5000}, {100000, 50000, 25000}, {400000, 200000, 100000},
+            {1400000, 700000, 350000}};
+        for (int casino = 0; casino < prizes.length; casino++) {
+            for (int place = 0; place < 3; place++) { // as many opponents left as places above the player's
+                assertEquals("casino " + casino + " place " + place, 500 + prizes[casino][place],
+                    gameOver(2, casino, 3, place == 0, place));
+            }
+        }
     }
 }
